The picker settings can restrict items by byte size and by duration, but not by pixel dimensions. A caller that needs images of at least a given width and height, or no larger than some size, has no way to say so. The settings should carry minimum and maximum width and height limits, with 0 meaning no limit as for the existing limits. These limits must survive the trip through an Intent. The settings object should also be able to tell whether an item of a given width and height passes them, so that every screen judges items the same way.

SelectionSpec is the bag of picker options that activities fill in and pass along. It is Parcelable, so it can travel in an Intent. Besides the selection mode and MIME sets, it already has four numeric limits: minSize and maxSize in bytes, and minDuration and maxDuration in milliseconds. The comment above them says 0 means no limit. That covers file weight and clip length. It says nothing about pixel dimensions, which is often what a caller actually cares about, for example a cover image that must be at least 1080 wide, or an upload path that refuses anything beyond a certain resolution.

I will add four int fields next to the existing limits: minWidth, minHeight, maxWidth and maxHeight. Their meaning follows the existing convention, so 0 means the bound is not applied. Int is enough because MediaStore reports width and height as ints. Int also keeps the parcel entries small. Java already defaults the fields to 0, and so does new SelectionSpec(). So AlbumPreviewActivity, ImageGridActivity, PickerPreviewActivity and AlbumMediaAdapter, which build specs without knowing about these fields, get a spec with no dimension restriction. Nothing changes for them.

The parcel is the part that has to be exact. The file header already warns that writeToParcel and the Parcel constructor must list the fields in the same order, and that this order differs from the declaration order. I will add the four values at the very end of both methods, right after maxDuration, in the order minWidth, minHeight, maxWidth, maxHeight. That leaves every existing field at its current position. The only requirement is that both sides agree. The parcel only carries options between screens of the same app build, so probably nothing older ever reads a newer parcel. I will use writeInt and readInt to match how maxSelectable and spanCount are handled.

A field alone only moves the problem to each consumer. Every place that filters would need to repeat the "0 means ignore" rule and decide what to do about missing dimensions. So I will give the spec two small methods. hasDimensionLimit returns true if any of the four bounds is positive, which lets a loader skip the check cheaply when nothing is set. isDimensionAllowed(width, height) applies each bound only when it is greater than 0: width below minWidth fails, height below minHeight fails, width above maxWidth fails, and height above maxHeight fails. Anything else passes. The comparisons are strict in the direction that keeps the bound itself inside the allowed range. An item exactly minWidth wide passes, and so does one exactly maxWidth wide.

The important edge case is an item whose dimensions are unknown. MediaStore can leave the width and height columns empty, and that comes through as 0. Rejecting such items would quietly hide media from the grid whenever a dimension limit is set, which is worse than letting them through. So isDimensionAllowed returns true as soon as either width or height is 0 or less. A caller that wants to be stricter can still check for that itself.

Two examples. With minWidth = 1080 and the other three at 0, an item of 720 by 1280 gives false because 720 is below 1080. An item of 1080 by 1920 gives true. An item reported as 0 by 0 gives true because its size is unknown. With all four limits at 0, hasDimensionLimit is false and isDimensionAllowed is true for any input. That matches today, where no dimension filtering is possible at all.

I considered one long field packing both axes, or a single "minimum pixels" area limit. Separate width and height bounds are clearer to callers and match the min/max pairs already in the class. An area limit also cannot express "at least this wide". I also considered putting the check in AlbumMediaLoader, which receives the spec. That would tie the rule to one loader, whereas the adapter and preview screens also hold a spec and may need the same answer. Whether the loader query should apply it is a follow-up that still has to be checked there. The spec is the natural owner of the rule, just as it owns the other limits.

The header comment lists what the class holds, so it has to mention the new dimension limits. The statement about parcel order stays true and stays. I will give the new fields a short comment of their own stating the unit (pixels) and the 0 convention. That way nobody has to guess by analogy with the byte and millisecond comment above.

A test should round-trip a spec with all four dimension fields set to distinct non-zero values through a Parcel, together with the existing fields. It should assert that every field comes back unchanged. That pins the order in both methods. A second test should exercise isDimensionAllowed on the boundaries: exactly at minWidth and maxHeight (allowed), one below and one above (rejected), a 0 or negative dimension (allowed), and a spec with no limits (always allowed, and hasDimensionLimit false).

@@ -1,7 +1,8 @@
 /*
  * Holds the picker settings: selection mode and limit, grid columns, preview and ordering flags,
- * MIME include/exclude sets, and size and duration limits. It is Parcelable so it can travel in an
- * Intent. writeToParcel and the Parcel constructor must list the fields in the same order; that
+ * MIME include/exclude sets, size and duration limits, and pixel width and height limits. It is
+ * Parcelable so it can travel in an Intent. writeToParcel and the Parcel constructor must list the
+ * fields in the same order; that
  * order differs from the declaration order.
  */
 package com.ralrotia.mediaPicker.internal.entity;
@@ -34,6 +35,13 @@
     public long maxSize;
     public long minDuration;
     public long maxDuration;
+    /**
+     * Pixel width and height limits; 0 means no limit, like the size and duration limits above.
+     */
+    public int minWidth;
+    public int minHeight;
+    public int maxWidth;
+    public int maxHeight;
 
     public SelectionSpec() {
     }
@@ -67,11 +75,45 @@
         this.maxSize = source.readLong();
         this.minDuration = source.readLong();
         this.maxDuration = source.readLong();
+        this.minWidth = source.readInt();
+        this.minHeight = source.readInt();
+        this.maxWidth = source.readInt();
+        this.maxHeight = source.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether any pixel dimension limit is set.
+     */
+    public boolean hasDimensionLimit() {
+        return minWidth > 0 || minHeight > 0 || maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Checks an item's pixel size against the dimension limits. A limit of 0 is ignored. An item
+     * whose width or height is unknown (0 or less) passes, since MediaStore may leave these empty.
+     */
+    public boolean isDimensionAllowed(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (minWidth > 0 && width < minWidth) {
+            return false;
+        }
+        if (minHeight > 0 && height < minHeight) {
+            return false;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            return false;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,5 +131,9 @@
         dest.writeLong(this.maxSize);
         dest.writeLong(this.minDuration);
         dest.writeLong(this.maxDuration);
+        dest.writeInt(this.minWidth);
+        dest.writeInt(this.minHeight);
+        dest.writeInt(this.maxWidth);
+        dest.writeInt(this.maxHeight);
     }
 }
